The formatting helpers accept a time zone, but the helpers that compute with days and times do not. Start of day, 9 AM, end of day, half-hour rounding, time-of-day comparison and date/time copying are fixed to Riyadh, while `isSameDay` and `applyDate` are fixed to the device zone. Callers should optionally be able to name the zone for all of these and for `addDays`, which should then keep the local time of day across clock changes. Existing calls must still compile and keep their default zone. One result must change: on devices outside Riyadh, the Riyadh-based setters and copiers can mix in the device's date or hour, and should use Riyadh's.

The helpers that print a time already let the caller say where the reader is: `formatTimeOfDay` takes a `tz`, and the comma form of the day-and-date formatter falls back to "Asia/Riyadh" when its zone is null. The helpers that compute with a `Date` have no such parameter. A screen can therefore print a time in one zone while `startOfDay` or `isTimeAtOrAfter` decides in another, and the two can disagree about which day it is.

There are two fixed choices today. `atNineAm`, `startOfDay`, `atEndOfDay`, the two time comparisons, `roundToHalfHour`, `copyDateFrom` and `copyTimeFrom` all go through `toRiyadhCalendar`. `isSameDay` and `applyDate` use a plain `Calendar.getInstance()`, which means the device zone. I want one optional `tz` on each of them, with null keeping whichever of the two zones that function has now.

Before building on `toRiyadhCalendar` I have to look at how it sets its zone. It sets the time first and the zone second. `Calendar` computes its fields when the time is set, and a later `setTimeZone` only marks them as stale; they are recomputed on the next `get`. A `set` that comes straight after the zone change does not trigger that, so the other fields still hold the device zone's values and are then interpreted in the new zone. The existing comment, which says every field is read in Riyadh time, holds for `get` but not for `set`.

Take the instant 2024-01-01T22:30Z on a device in UTC. In Riyadh it is 01:30 on 2 January, so the start of the day should be 2024-01-01T21:00Z. Today `startOfDay` only calls `set`, so the date remains the device's 1 January, and the result is midnight of 1 January in Riyadh, which is 2023-12-31T21:00Z. That is a full day too early.

`copyDateFrom` has the same problem with the hour. It calls `get` on `otherCal` but only `set` on `cal`, so the receiver's time of day is the device's. A receiver at 07:00Z, which is 10:00 in Riyadh, comes out at 07:00 Riyadh time on that UTC device. `roundToHalfHour` and the two comparisons escape this, because they call `get` on each calendar before anything else.

If I added a zone parameter on top of that construction, every named zone that differs from the device's would inherit the fault. So the shared helper, `toCalendarIn`, passes the zone to `Calendar.getInstance(zone)` and then sets the time, which computes all fields in the right zone from the start. `toRiyadhCalendar` delegates to it and remains available. Keeping the old construction for null and a sound one for named zones would make passing "Asia/Riyadh" differ from passing nothing, and I cannot justify that. This does change results on devices outside Riyadh, and it is the one intended difference for existing calls.

The fallbacks are in two small private functions, `zoneOrRiyadh` and `zoneOrDevice`. I considered a single default for everything, but moving `isSameDay` or `applyDate` to Riyadh would silently change which day a picker or a list header means. Two named fallbacks make the difference plain at each call. Both use `TimeZone.getTimeZone`, which returns GMT for an unknown ID instead of throwing, so a misspelled zone gives a GMT answer and no exception.

For the parameter I prefer a trailing `tz: String? = null` to a second family of functions. Kotlin calls compile as they are. A default value alone would remove the shorter JVM signature, though, and there may well be Java callers, since the package path sits under a Java source root. `@JvmOverloads` keeps the shorter signature alongside the longer one.

`addDays` needs more than a different calendar. It adds multiples of `DAY_MILLIS`, which is right where the offset never moves but wrong for "same time tomorrow" where it does. In New York, 9 March 2024 at 09:00 is 14:00Z. One exact day later is 14:00Z on 10 March, which reads 10:00 there because the clocks have gone forward. With "America/New_York" given, `Calendar.add` on `DAY_OF_MONTH` returns 13:00Z, which is 09:00 local. Without a zone, the arithmetic stays in exact 24-hour steps, and the comment states both behaviours.

`roundToHalfHour` needs attention for the same reason. It sets `MINUTE` on the calendar, which makes `Calendar` work out the instant again from wall-clock fields. When the clocks go back, an hour occurs twice, and `Calendar` picks the standard-time occurrence. In New York on 3 November 2024, 05:47Z is the first 01:47; setting the minute to 30 would give 06:30Z, which is later than the input of a function that rounds down. I therefore read the minute, second and millisecond and subtract the excess from the instant, which gives 05:30Z.

In Riyadh that subtraction gives what the present lines give: 10:47:12 loses 17 minutes and 12 seconds and becomes 10:30:00.000. The zone matters for rounding even without clock changes, because Kathmandu is 5 hours 45 minutes ahead of UTC. An instant of 07:47Z is 10:47 in Riyadh and rounds to 07:30Z, which reads 13:15 in Kathmandu. With "Asia/Kathmandu" it is 13:32 and rounds to 13:30, which is 07:45Z.

The setters keep their `Calendar` approach. If a one-hour clock change skips midnight, the lenient calendar moves 00:00 on to 01:00, which is the first moment of that day. If the clocks go back across midnight, 00:00 occurs twice and `startOfDay` lands on the later occurrence. Few zones do this, and it cannot affect the Riyadh default, so I accept it. `atEndOfDay` still returns 23:59:59.000, so its remark about fractions of the last second stays true.

The comparisons keep their rule of hour first and then minute, and the null check on `other` stays ahead of any calendar work. The zone still matters to them because it decides where the day wraps. 20:30Z and 21:30Z are 23:30 and 00:30 in Riyadh, so the second counts as earlier by time of day there, while in UTC it counts as later. Both dates are always read in the same zone, since a mixed comparison would mean nothing.

Tests should set the default `TimeZone` explicitly and restore it afterwards, because the fault does not appear when the device zone is Riyadh. I would pin the 22:30Z case for `startOfDay` on a UTC device, both without a zone and with "America/New_York", where the answer is 2024-01-01T05:00Z. I would also pin the 07:00Z receiver for `copyDateFrom`, both March results of `addDays`, the repeated November hour and the Kathmandu rounding. One more case should check that `isSameDay` and `applyDate` without a zone still follow the device.

@@ -31,23 +31,34 @@
 val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 // Creates a Calendar instance for Riyadh timezone
-fun Date.toRiyadhCalendar(): Calendar {
-    // getInstance() starts in the device zone. Setting timeZone afterwards keeps the same instant
-    // but reads every field in Riyadh wall-clock time.
-    return Calendar.getInstance().apply {
-        time = this@toRiyadhCalendar
-        timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-    }
-}
+fun Date.toRiyadhCalendar(): Calendar = toCalendarIn(zoneOrRiyadh(null))
+
+// Creates a Calendar instance whose fields are read and written in the given zone
+private fun Date.toCalendarIn(zone: TimeZone): Calendar {
+    // The zone comes first, so setting the time computes every field in it. Changing the zone
+    // afterwards would leave the device zone's fields in place for a set() without a prior get().
+    return Calendar.getInstance(zone).apply {
+        time = this@toCalendarIn
+    }
+}
+
+// The zone named by tz, or Riyadh when it is null
+private fun zoneOrRiyadh(tz: String?): TimeZone =
+    TimeZone.getTimeZone(tz ?: "Asia/Riyadh")
+
+// The zone named by tz, or the device default zone when it is null
+private fun zoneOrDevice(tz: String?): TimeZone =
+    if (tz != null) TimeZone.getTimeZone(tz) else TimeZone.getDefault()
 
 // Returns the time of day as a 12-hour (hh:mm AM/PM) formatted string
 fun formatTimeOfDay(tz: String?, time: Date?): String? {
     return formatWithPattern(time, "hh:mm a", tz)
 }
 
-// Sets the time to 9:00:00.000 AM
-fun Date.atNineAm(): Date {
-    return toRiyadhCalendar().apply {
+// Sets the time to 9:00:00.000 AM in the given zone (Riyadh when null)
+@JvmOverloads
+fun Date.atNineAm(tz: String? = null): Date {
+    return toCalendarIn(zoneOrRiyadh(tz)).apply {
         set(Calendar.HOUR_OF_DAY, 9)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -55,8 +66,15 @@
     }.time
 }
 
-// Adds a number of days to a date and returns the new date
-fun Date.addDays(days: Int): Date {
+// Adds a number of days to a date and returns the new date. With a zone, the time of day there is
+// kept, so a day with a clock change may last 23 or 25 hours. Without one, every day is 24 hours.
+@JvmOverloads
+fun Date.addDays(days: Int, tz: String? = null): Date {
+    if (tz != null) {
+        return toCalendarIn(TimeZone.getTimeZone(tz)).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+    }
     // days is promoted to Long before multiplying, so large counts don't overflow Int. It adds
     // exact 86,400,000 ms steps, e.g. 2 days = 172,800,000 ms.
     return Date(this.time + days * DAY_MILLIS)
@@ -68,9 +86,10 @@
     return Date(this.time + minutes * 60000L)
 }
 
-// Sets the time to 00:00:00.000 (start of the day)
-fun Date.startOfDay(): Date {
-    return toRiyadhCalendar().apply {
+// Sets the time to 00:00:00.000 (start of the day) in the given zone (Riyadh when null)
+@JvmOverloads
+fun Date.startOfDay(tz: String? = null): Date {
+    return toCalendarIn(zoneOrRiyadh(tz)).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -78,10 +97,11 @@
     }.time
 }
 
-// Sets the time to 23:59:59.000 (end of the day)
-fun Date.atEndOfDay(): Date {
+// Sets the time to 23:59:59.000 (end of the day) in the given zone (Riyadh when null)
+@JvmOverloads
+fun Date.atEndOfDay(tz: String? = null): Date {
     // Milliseconds stay at 0, so an instant such as 23:59:59.500 falls after this value.
-    return toRiyadhCalendar().apply {
+    return toCalendarIn(zoneOrRiyadh(tz)).apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
@@ -89,22 +109,27 @@
     }.time
 }
 
-// Checks if two Date objects represent the same calendar day
-fun Date.isSameDay(other: Date): Boolean {
-    // These calendars use the device default zone, not Riyadh, so the result depends on the device
-    // zone.
-    val cal1 = Calendar.getInstance().apply { time = this@isSameDay }
-    val cal2 = Calendar.getInstance().apply { time = other }
+// Checks if two Date objects represent the same calendar day in the given zone
+@JvmOverloads
+fun Date.isSameDay(other: Date, tz: String? = null): Boolean {
+    // A null zone means the device default zone here, not Riyadh, so the result then depends on
+    // the device.
+    val zone = zoneOrDevice(tz)
+    val cal1 = toCalendarIn(zone)
+    val cal2 = other.toCalendarIn(zone)
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
             cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
 }
 
-// Checks if the current time is after or equal to another date's time, ignoring date
-fun Date.isTimeAtOrAfter(other: Date?): Boolean {
+// Checks if the current time is after or equal to another date's time, ignoring date. Both are read
+// in the given zone (Riyadh when null).
+@JvmOverloads
+fun Date.isTimeAtOrAfter(other: Date?, tz: String? = null): Boolean {
     if (other == null) return false
-    val calendar = toRiyadhCalendar()
-    val otherCalendar = other.toRiyadhCalendar()
+    val zone = zoneOrRiyadh(tz)
+    val calendar = toCalendarIn(zone)
+    val otherCalendar = other.toCalendarIn(zone)
     // Only hour and minute are compared; seconds are ignored, so 10:30:59 counts as at-or-after
     // 10:30:00 and the reverse too.
     return if (calendar.get(Calendar.HOUR_OF_DAY) == otherCalendar.get(Calendar.HOUR_OF_DAY)) {
@@ -114,11 +139,14 @@
     }
 }
 
-// Checks if the current time is before or equal to another date's time, ignoring date
-fun Date.isTimeAtOrBefore(other: Date?): Boolean {
+// Checks if the current time is before or equal to another date's time, ignoring date. Both are read
+// in the given zone (Riyadh when null).
+@JvmOverloads
+fun Date.isTimeAtOrBefore(other: Date?, tz: String? = null): Boolean {
     if (other == null) return false
-    val calendar = toRiyadhCalendar()
-    val otherCalendar = other.toRiyadhCalendar()
+    val zone = zoneOrRiyadh(tz)
+    val calendar = toCalendarIn(zone)
+    val otherCalendar = other.toCalendarIn(zone)
     // Same hour-then-minute rule as isTimeAtOrAfter, with seconds ignored.
     return if (calendar.get(Calendar.HOUR_OF_DAY) == otherCalendar.get(Calendar.HOUR_OF_DAY)) {
         calendar.get(Calendar.MINUTE) <= otherCalendar.get(Calendar.MINUTE)
@@ -152,18 +180,19 @@
 }
 
 // Rounds a Date down to the nearest half-hour (—:00 or —:30), zeroing seconds.
-fun Date.roundToHalfHour(): Date {
-    val calendar = toRiyadhCalendar()
-    val minute = calendar.get(Calendar.MINUTE)
-
-    // MINUTE is always 0..59, so one branch always applies, e.g. 10:47:12 becomes 10:30:00.000.
-    when (minute) {
-        in 0..29 -> calendar.set(Calendar.MINUTE, 0)
-        in 30..59 -> calendar.set(Calendar.MINUTE, 30)
-    }
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
-    return calendar.time
+// The half-hours are those of the given zone's clock (Riyadh when null).
+@JvmOverloads
+fun Date.roundToHalfHour(tz: String? = null): Date {
+    val calendar = toCalendarIn(zoneOrRiyadh(tz))
+
+    // The excess is subtracted from the instant, e.g. 10:47:12 loses 17 min 12 s and becomes
+    // 10:30:00.000. Setting MINUTE instead could land an hour later when a clock change repeats
+    // the hour.
+    val minutesPast = calendar.get(Calendar.MINUTE) % 30
+    val millisPast = minutesPast * 60000L +
+            calendar.get(Calendar.SECOND) * 1000L +
+            calendar.get(Calendar.MILLISECOND)
+    return Date(this.time - millisPast)
 }
 // Formats a Date to the given [pattern] in the default locale, with English digits.
 fun formatWithPattern(time: Date?, pattern: String, tz: String? = null): String? {
@@ -245,10 +274,13 @@
 }
 
 // Sets the day, month, and year from another Date, keeping the original date time's time
-fun Date.copyDateFrom(other: Date) {
-    // Mutates the receiver in place; fields are read and written in Riyadh time.
-    val cal = toRiyadhCalendar()
-    val otherCal = other.toRiyadhCalendar()
+@JvmOverloads
+fun Date.copyDateFrom(other: Date, tz: String? = null) {
+    // Mutates the receiver in place; fields are read and written in the given zone (Riyadh when
+    // null).
+    val zone = zoneOrRiyadh(tz)
+    val cal = toCalendarIn(zone)
+    val otherCal = other.toCalendarIn(zone)
 
     cal.set(Calendar.YEAR, otherCal.get(Calendar.YEAR))
     cal.set(Calendar.MONTH, otherCal.get(Calendar.MONTH))
@@ -258,9 +290,12 @@
 }
 
 // Sets the hour, minute, second, and millisecond from another Date, keeping the original date component
-fun Date.copyTimeFrom(other: Date) {
-    val cal = toRiyadhCalendar()
-    val otherCal = other.toRiyadhCalendar()
+@JvmOverloads
+fun Date.copyTimeFrom(other: Date, tz: String? = null) {
+    // Same in-place update and zone rule as copyDateFrom.
+    val zone = zoneOrRiyadh(tz)
+    val cal = toCalendarIn(zone)
+    val otherCal = other.toCalendarIn(zone)
 
     cal.set(Calendar.HOUR_OF_DAY, otherCal.get(Calendar.HOUR_OF_DAY))
     cal.set(Calendar.MINUTE, otherCal.get(Calendar.MINUTE))
@@ -309,11 +344,15 @@
     return formatWithPattern(time, "EEE, dd MMM", timeZone ?: "Asia/Riyadh")
 }
 
-/** Moves [date] to the day of [day] (year, month and day of month), keeping its time of day. */
-fun applyDate(date: Date, day: Date) {
-    val picked = Calendar.getInstance().apply { time = day }
-    date.time = Calendar.getInstance().apply {
-        time = date
+/**
+ * Moves [date] to the day of [day] (year, month and day of month), keeping its time of day. Both
+ * are read in the zone [tz], or in the device default zone when it is null.
+ */
+@JvmOverloads
+fun applyDate(date: Date, day: Date, tz: String? = null) {
+    val zone = zoneOrDevice(tz)
+    val picked = day.toCalendarIn(zone)
+    date.time = date.toCalendarIn(zone).apply {
         set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
     }.timeInMillis
 }
